Voice message metadata holding a readable number in decimal form, such as "3200.0", is handled like garbage: the duration becomes 0 ms and waveform values are dropped. A duration with surrounding spaces fails too. Such values should be understood, while unusable ones keep today's fallbacks.

voiceDurationMs passes the raw "voice_duration_ms" text straight to toLongOrNull, and any null ends as 0L. That parser accepts only plain integers, so "3200.0" and " 3200" both yield 0, the same result as missing metadata. parseWaveform trims each piece but then relies on toIntOrNull, so it has the same trouble with decimals. With "10.6,x,200" it returns [100], losing a usable bar, and with "22.0,36.0" every piece is skipped and the fallback pattern replaces the real waveform. Decimal text is a plausible input, because a JSON number that passes through a Double prints that way.

I keep the integer parsers as the first attempt in both functions, so every integer text accepted now gives the same value. Only when they return null do I try a shared decimal helper, which rounds to the nearest integer. Cutting the text at the dot would be shorter, but it would misread exponent forms such as "1.25E7", which is how a Double of that size prints. Parsing everything as a Double would risk losing precision on large Long durations.

The helper accepts only values within the Int range. NaN and the infinities fail that check, and so does an integer too large for the first parser, so "99999999999999999999" still gives a duration of 0 instead of an absurdly long one. Negative decimals then meet the existing clamps: "-5.5" becomes 0 for a duration and 1 for a bar. Java's double syntax also allows a trailing "f" or "d", so "10d" now reads as 10, which I consider harmless.

With the new lines "3200.0" and " 3200" both give 3200, and "10.6,x,200" gives [11, 100]. A test should pin those down, along with "x" and "NaN" still giving 0 ms, and a waveform with no readable piece still giving the fallback pattern. The chat message adapter and the playback listener both call voiceDurationMs, so they receive the recovered duration without changes of their own.

@@ -21,8 +21,20 @@
         return "%02d:%02d".format(minutes, seconds)
     }
 
+    /**
+     * Rounds decimal text such as "3200.0" or "1.25E7"; NaN and values outside Int give null.
+     */
+    private fun decimalToIntOrNull(text: String): Int? {
+        return text.toDoubleOrNull()
+            ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+            ?.roundToInt()
+    }
+
     fun voiceDurationMs(message: ChatMessage): Long {
-        return message.metadata?.get("voice_duration_ms")?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+        // Missing or unreadable metadata gives 0, while " 3200" and "3200.0" both give 3200.
+        val text = message.metadata?.get("voice_duration_ms")?.trim() ?: return 0L
+        val durationMs = text.toLongOrNull() ?: decimalToIntOrNull(text)?.toLong() ?: 0L
+        return durationMs.coerceAtLeast(0L)
     }
 
     fun amplitudeToLevel(amplitude: Int): Int {
@@ -65,11 +77,13 @@
         encoded: String?,
         fallbackBars: Int = 24
     ): List<Int> {
-        // Unparsable pieces are skipped and values clamped, so "10, x,200" gives [10, 100].
+        // Unparsable pieces are skipped, decimals rounded and values clamped, so "10.6, x,200"
+        // gives [11, 100].
         return encoded
             .orEmpty()
             .split(',')
-            .mapNotNull { it.trim().toIntOrNull() }
+            .map { it.trim() }
+            .mapNotNull { it.toIntOrNull() ?: decimalToIntOrNull(it) }
             .map { it.coerceIn(1, 100) }
             .ifEmpty { fallbackWaveform.take(fallbackBars) }
     }
